The skill row binding repeats itself. The person and skill sections get their visibility set separately in each branch of the `isPerson` check, and the validity cell sets its text and colour separately for expired and still-valid deadlines. Each of these decisions should be written once, so that a later change cannot update one case and miss the other. What every row displays must stay exactly the same.

`convert` makes two yes/no decisions, and both are spelled out twice. The first is which section to show. When `item.isPerson` is true, `ll_person` is gone and `ll_skill` is visible; when it is false, the two `setGone` calls repeat with opposite literals. The second is the validity cell, where the expired and valid branches each call `setText` and `setTextColor` on `tv_valid`, including the same `ContextCompat.getColor` lookup. The time difference is also expressed twice, once as a comparison and once as a subtraction.

For the sections, the values passed to `setGone` are just `isPerson` and its negation. I can read the flag once into a local and make both calls before the branch, which leaves the branch with only the content of each section. The `!!` has to stay, because a null flag throws today before any view is touched, and that should not change. The flag reads backwards, since true hides the person section, but the existing comment already says so and remains correct. I do not want to rename or reinterpret it here.

For the validity cell, I compute the remaining milliseconds once, derive whether the deadline has expired from the sign, and choose the label and the colour resource from that. The two view calls then appear once each. A private helper taking a label and a colour would also remove the repeated calls, but both branches and both forms of the time arithmetic would remain. With only one place that fills this cell, local values are simpler.

Take a deadline 36 hours ahead. Today the comparison is false, and 129,600,000 divided by 86,400,000 gives 1, so the cell shows "1d" in `text_green`. With the new lines the remainder is the same 129,600,000, it is not negative, and the result is again a green "1d". For a deadline one hour in the past, the present comparison is true and the cell shows "失效" in `text_red`. The new remainder is -3,600,000, which is below zero, so the label and colour are the same. The sign check must come before the division, because dividing -3,600,000 by a day truncates to 0 and would look like a valid "0d".

The boundary needs care: a deadline equal to the current instant counts as valid today, because the comparison is strict, so the new check must be strictly less than zero. Parsing still happens before anything is written to `tv_valid`, so a `ParseException` still leaves the cell untouched. The adapter is constructed with a layout id and a list, and neither the constructor nor the signature of `convert` is affected. A test should pin down both values of `isPerson`, a past deadline, one under 24 hours away, one 36 hours away, and an unparseable string. The exact-equality case probably needs a controllable clock to test reliably.

@@ -29,14 +29,13 @@
     override fun convert(holder: BaseViewHolder, item: SkillBean) {
         // isPerson must be non-null or this throws. When it is true the skill section is shown and
         // the person section is hidden.
-        if (item.isPerson!!) {
-            holder.setGone(R.id.ll_person, true)
-            holder.setGone(R.id.ll_skill, false)
+        val isPerson = item.isPerson!!
+        holder.setGone(R.id.ll_person, isPerson)
+        holder.setGone(R.id.ll_skill, !isPerson)
+        if (isPerson) {
             holder.setText(R.id.tv_skillName, item.qualificationName)
             holder.setText(R.id.tv_no, item.no)
         } else {
-            holder.setGone(R.id.ll_person, false)
-            holder.setGone(R.id.ll_skill, true)
             // Glide loads the portrait into the image view and falls back to ic_head if loading
             // fails.
             Glide.with(context).load(item.relevanceUserPortrait).error(R.mipmap.ic_head).into(holder.getView<ImageView>(R.id.iv_realPic))
@@ -59,17 +58,14 @@
         item.deadline?.let {
             try {
                 // parse either returns a date or throws ParseException, which is handled below.
-                val date= sdf.parse(it)!!
-                if (date.time < curTime.time) { //失效
-                    holder.setText(R.id.tv_valid, "失效")
-                    holder.setTextColor(R.id.tv_valid, ContextCompat.getColor(context, R.color.text_red))
-                }else{
-                    // Integer division floors to whole days, so 36 hours left shows "1d" and
-                    // anything under 24 hours shows "0d".
-                    val day = (date.time - curTime.time) / (24 * 3600 * 1000)
-                    holder.setText(R.id.tv_valid, "${day}d")
-                    holder.setTextColor(R.id.tv_valid, ContextCompat.getColor(context, R.color.text_green))
-                }
+                val remaining = sdf.parse(it)!!.time - curTime.time
+                val expired = remaining < 0 //失效
+                // Integer division floors to whole days, so 36 hours left shows "1d" and
+                // anything under 24 hours shows "0d".
+                val validText = if (expired) "失效" else "${remaining / (24 * 3600 * 1000)}d"
+                val validColor = if (expired) R.color.text_red else R.color.text_green
+                holder.setText(R.id.tv_valid, validText)
+                holder.setTextColor(R.id.tv_valid, ContextCompat.getColor(context, validColor))
             } catch (e: ParseException) {
                 // On a parse failure the trace is printed and tv_valid keeps whatever text it
                 // already had.
